A user's own photo is shown as a circle on the profile screens, but the only circular display always goes through the memory cache. After the user replaces the photo at the same server path, those screens can keep showing the old picture. The head-photo screen avoids this by skipping the memory cache, but it cannot crop to a circle.

We need a circular display that also skips the memory cache. The existing displays must behave exactly as they do today. All option sets should keep one placeholder, GIF, fade and decode setup, so they cannot drift apart.

The loader builds four option sets once in its static initializer, and every display method binds SERVER_URL + url with one of them. Two sets stretch the image with FIT_XY. Of those, noMemCacheOptions differs from defaultOptions only by setUseMemCache(false). The other two fit with FIT_CENTER, and only roundOptions adds setCircular(true). That gives three combinations: stretched with cache, stretched without cache, and circular with cache. The fourth useful one, circular without cache, does not exist.

That gap matters for how the self photo is used. HeadImageActivity shows UserInfoHelper.getSelfPhoto() through displayNoMemCache, so the author already treats that photo as something replaced at the same path. PersonCenterFragment and PersonCenterActivity show the same photo through displayCircle, and that uses roundOptions with the memory cache on. Take a path like "upload/head/12.jpg". Today displayCircle binds SERVER_URL + "upload/head/12.jpg" with roundOptions. The first bind decodes and probably keeps the circular bitmap in memory. After an upload replaces the file, a later bind of the same string can be answered from memory with the old face. Under the new lines, a circular bind with the new set has setUseMemCache(false). Each bind decodes again, and the replaced photo is not served from memory, just as the existing comment on noMemCacheOptions promises for the stretched case.

The obvious fix is a fifth option set, roundNoMemCacheOptions: roundOptions plus setUseMemCache(false). A public method, displayCircleNoMemCache, binds with it, mirroring how displayNoMemCache sits beside display. I do not want a boolean argument on displayCircle. Its two-argument signature is what callers compile against today, and a separate method keeps the pairing with displayNoMemCache easy to read. I also leave displayCircle itself untouched apart from its comment, so the profile screens keep today's behaviour until someone decides to move them to the new method.

Adding the fifth set the way the other four are written would mean a fifth copy of the same five setter calls: setIgnoreGif(false), the same loading and failure drawable, RGB_565 and setFadeIn(true). Each copy carries the same Chinese comments. The class comment promises that every set shows the same placeholder and decodes the same way. Five hand-kept copies make that promise easy to break the next time someone changes the placeholder. So I move those shared calls into a private method, newBaseOptionsBuilder, that returns a fresh ImageOptions.Builder with them applied. Each set then adds only what sets it apart: scale type, memory cache, circular.

The helper must return a new Builder on every call, not one shared instance. If the five sets shared one builder, the setUseMemCache(false) for noMemCacheOptions would stay on it and quietly apply to every set built after it. With a fresh builder each time, every set starts from the same clean base. Each set's settings then come out exactly as the old inline chains gave them.

Call order within a chain does not change: the base setters still run before setUseMemCache or setCircular, just as before, when setFadeIn came last among them and the cache flag came later. These setters assign independent fields on the builder, so the order should not affect the built options. A test should confirm that anyway.

Several comments become false and need mending. The class header says four sets and lists them, so it needs the fifth set and a note that all sets start from one shared builder. The field comment says "all four are ready", so it becomes five. The note above circleOptions says only roundOptions sets setCircular, which is no longer true. The comment in displayCircle calls roundOptions "the only set that crops to a circle", which is also wrong now. I reword it to say that displayCircle crops through roundOptions and uses the memory cache, which points readers to the new method when a picture can change in place.

The new field is declared with the others and set to null like them. The static block comes after all the field initialisers, so initOptions assigns it after its null initialiser has run and it is ready before any display method is called. The comment on display stays accurate: it still picks defaultOptions or circleOptions, and circleOptions is still FIT_CENTER without cropping.

Some edge cases stay as they are. A null url still turns into SERVER_URL followed by "null", as in every other method, and I do not change that here. Skipping the memory cache only affects memory. Whether a disk or HTTP cache could still return the old bytes for the same URL depends on xUtils and the server's headers. The existing noMemCacheOptions has the same limit, and the head-photo screen already relies on it. The new method matches that behaviour; it does not promise more.

The placeholder stays R.mipmap.default_img for the new set too, because it comes from the shared base. So the circular no-cache display looks the same as displayCircle while loading and on failure. It is also circular, because setCircular(true) is applied the same way as in roundOptions. The only visible difference for a caller is that repeated binds of the same path decode again each time. For an avatar of this size that should be an acceptable cost.

A test should read the built sets, probably through ImageOptions' getters, and check each one. defaultOptions should be FIT_XY with the memory cache on. noMemCacheOptions should be FIT_XY with it off. circleOptions should be FIT_CENTER, not circular. roundOptions should be FIT_CENTER and circular with the cache on. The new set should be FIT_CENTER, circular and with the cache off. All five should share the same loading and failure drawable, RGB_565, fade-in and GIF setting. That check pins down the refactor and the new set together, and it catches any builder state leaking between sets.

@@ -1,9 +1,10 @@
 /*
  * Loads images from server-relative paths into ImageViews through xUtils, prefixing every path
- * with MyApplication.SERVER_URL. Four option sets are built once in a static initializer and
- * shared by all calls: stretched to fill, stretched without the memory cache, fitted, and fitted
- * and circular. Every set shows the same placeholder while loading and on failure, keeps GIF
- * playback, fades in, and decodes with RGB_565.
+ * with MyApplication.SERVER_URL. Five option sets are built once in a static initializer and
+ * shared by all calls: stretched to fill, stretched without the memory cache, fitted, fitted
+ * and circular, and fitted and circular without the memory cache. Every set starts from one
+ * shared builder, so all of them show the same placeholder while loading and on failure, keep GIF
+ * playback, fade in, and decode with RGB_565.
  */
 package com.example.utils;
 
@@ -21,59 +22,60 @@
 public class ImageLoader2 {
 
     /**
-     * Assigned only by initOptions from the static block, so all four are ready before any display
+     * Assigned only by initOptions from the static block, so all five are ready before any display
      * method can run.
      */
     private static ImageOptions defaultOptions = null;
     private static ImageOptions noMemCacheOptions = null;
     private static ImageOptions circleOptions = null;
     private static ImageOptions roundOptions = null;
+    private static ImageOptions roundNoMemCacheOptions = null;
 
     static {
         initOptions();
     }
 
     private static void initOptions() {
-        defaultOptions = new ImageOptions.Builder()
+        defaultOptions = newBaseOptionsBuilder()
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .build();
+        // The same as defaultOptions except for the memory cache, so each bind decodes again and
+        // an image replaced at the same path is not served from memory.
+        noMemCacheOptions = newBaseOptionsBuilder()
+                .setUseMemCache(false)
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .build();
+        // Despite its name, this set does not crop to a circle; only roundOptions and
+        // roundNoMemCacheOptions set setCircular.
+        circleOptions = newBaseOptionsBuilder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .build();
+
+        roundOptions = newBaseOptionsBuilder()
+                .setCircular(true) //设置是否使用圆形
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .build();
+        // The same as roundOptions except for the memory cache, for circular pictures such as the
+        // user's own photo that can be replaced at the same path.
+        roundNoMemCacheOptions = newBaseOptionsBuilder()
+                .setUseMemCache(false)
+                .setCircular(true) //设置是否使用圆形
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .build();
+
+    }
+
+    /**
+     * Returns a new builder holding the settings every option set shares. A fresh builder is made
+     * on each call so that settings added for one set never carry over into another.
+     */
+    private static ImageOptions.Builder newBaseOptionsBuilder() {
+        return new ImageOptions.Builder()
                 .setIgnoreGif(false) //不忽略GIF
                 .setLoadingDrawableId(R.mipmap.default_img) //加载中显示的图片
                 .setFailureDrawableId(R.mipmap.default_img) //失败显示的图片
                 .setConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
-                .setFadeIn(true) //设置淡入效果
-                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                .build();
-        // The same as defaultOptions except for the memory cache, so each bind decodes again and
-        // an image replaced at the same path is not served from memory.
-        noMemCacheOptions = new ImageOptions.Builder()
-                .setIgnoreGif(false) //不忽略GIF
-                .setLoadingDrawableId(R.mipmap.default_img) //加载中显示的图片
-                .setFailureDrawableId(R.mipmap.default_img) //失败显示的图片
-                .setConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
-                .setFadeIn(true) //设置淡入效果
-                .setUseMemCache(false)
-                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                .build();
-        // Despite its name, this set does not crop to a circle; only roundOptions sets
-        // setCircular.
-        circleOptions = new ImageOptions.Builder()
-                .setIgnoreGif(false) //不忽略GIF
-                .setLoadingDrawableId(R.mipmap.default_img) //加载中显示的图片
-                .setFailureDrawableId(R.mipmap.default_img) //失败显示的图片
-                .setConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
-                .setFadeIn(true) //设置淡入效果
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                .build();
-
-        roundOptions = new ImageOptions.Builder()
-                .setIgnoreGif(false) //不忽略GIF
-                .setLoadingDrawableId(R.mipmap.default_img) //加载中显示的图片
-                .setFailureDrawableId(R.mipmap.default_img) //失败显示的图片
-                .setConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
-                .setFadeIn(true) //设置淡入效果
-                .setCircular(true) //设置是否使用圆形
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                .build();
-
+                .setFadeIn(true); //设置淡入效果
     }
 
     /**
@@ -111,8 +113,15 @@
     }
 
     public static void displayCircle(ImageView imageView, String url) {
-        // roundOptions is the only set that crops to a circle.
+        // Crops to a circle through roundOptions, which uses the memory cache, so a picture
+        // replaced at the same path can still be served from memory.
         x.image().bind(imageView, MyApplication.SERVER_URL + url, roundOptions);
+    }
+
+    public static void displayCircleNoMemCache(ImageView imageView, String url) {
+        // Crops to a circle like displayCircle, but skips the memory cache so each bind decodes
+        // again and a picture replaced at the same path is not served from memory.
+        x.image().bind(imageView, MyApplication.SERVER_URL + url, roundNoMemCacheOptions);
     }
 
 
